The grid spacing decoration assumes every item fills exactly one column and that rows break every `spanCount` positions. That breaks as soon as a GridLayoutManager uses a span size lookup, for example a full-width section item followed by ordinary cells.

Cells after a wide item get offsets for the wrong column. They can also be treated as first-row cells, so they get extra top spacing, or miss top spacing that their row-mates get. Gaps then become uneven, and the outer margins no longer line up.

Spacing should follow the real span index, span size and row of each item whenever the grid defines them. Plain single-span grids should keep exactly the offsets they get today.

Today `getItemOffsets` takes the adapter position and derives everything from it. The column is `pos % spanCount`, mirrored when `isRtl` is set. The first-row test is `pos < spanCount` when `includeEdge` is set and `pos >= spanCount` otherwise. All of this holds only when every item occupies exactly one span. The class is a RecyclerView decoration for grids, so in practice it sits on a GridLayoutManager, and that manager lets an adapter give items wider spans through a SpanSizeLookup. Nothing in the decoration looks at the lookup, so a wide item silently shifts every later cell's column and row out of step with the arithmetic.

Take spanCount 3, spacing 12, includeEdge true, with position 0 spanning two columns and position 1 filling the last column. Under the present lines, position 0 gets column 0, so 12 left and 4 right, but it really ends at column 1, so its right side should be 8. Position 1 is computed as column 1 (8/8) while it actually sits in column 2, so the outer right edge is 8 instead of 12.

Rows go wrong too. With position 0 spanning all three columns, positions 1 and 2 start the second row. Yet `pos < spanCount` still gives them top spacing of 12. The full-width item above already contributes a bottom of 12, so that gap doubles to 24.

Without includeEdge the mistake flips. Positions 1 and 2 get no top while position 3, in the same row, gets 12, so the row is ragged.

The cure is to ask the grid where each item really sits. When `parent.getLayoutManager()` is a GridLayoutManager, I take its SpanSizeLookup. From it I use `getSpanSize(pos)`, `getSpanIndex(pos, spanCount)` and `getSpanGroupIndex(pos, spanCount)`. That gives a first column, a last column (first plus size minus one) and a row index.

I could instead read the span index from the child's GridLayoutManager.LayoutParams. That value is assigned during layout, though, and the lookup is the source it comes from anyway. The lookup also provides the row, which the layout params do not. For any other layout manager I keep the existing arithmetic: a span of 1, column `pos % spanCount` and row `pos / spanCount`. The first-row tests then reduce exactly to the present `pos < spanCount` and `pos >= spanCount`.

An item covering several columns must take its left offset from its first column and its right offset from the column after its last. With includeEdge, left is `spacing - first * spacing / spanCount` and right is `(last + 1) * spacing / spanCount`. Without it, left is `first * spacing / spanCount` and right is `spacing - (last + 1) * spacing / spanCount`. Because neighbours share the boundary `last + 1`, each inner gap still sums to `spacing`.

For a single span, first equals last equals the old column, so the offsets match today's results exactly. In the first example, position 0 now gets 12/8 and position 1, at column 2, gets 4/12: inner gap 12, outer edges 12. In the second example, positions 1 and 2 have row 1, so they get no top with includeEdge and a top of 12 without it, like the rest of their row.

RTL needs care with ranges. Mirroring a single column was `spanCount - 1 - column`. For a range, the mirrored first column is `spanCount - 1 - last` and the mirrored last is `spanCount - 1 - first`. I compute both before assigning, so neither overwrites the other. A two-span item at columns 0–1 in a three-column RTL grid then occupies mirrored columns 1–2.

The lookup is called with `pos`, which already subtracts `headerNum`. Since `headerNum` is always 0, that is the adapter position the lookup expects. The header comment should gain a sentence saying span sizes and rows come from the grid's lookup when there is one.

`getSpanGroupIndex` on a lookup without its group cache walks from the start of the list, so huge lists may pay for that. Enabling the cache is the adapter's choice, and I leave it alone. The new code needs an import of `GridLayoutManager`, which comes from the RecyclerView library the file already uses. The existing includeEdge comment stays true for single spans, and I add the two-span example beside it.

Tests should pin down several cases:
- A default lookup gives the same offsets as now for every column and row.
- With spanCount 3, spacing 12 and a two-span first item, positions 0 and 1 get 12/8 and 4/12.
- After a full-width first item, positions 1 and 2 get no top with includeEdge and 12 without it.
- An RTL two-span item at columns 0–1 gets 8 left and 12 right with includeEdge.
- A non-grid layout manager keeps the old path.
- A negative position still gets zero offsets.

@@ -1,7 +1,9 @@
 /*
  * Sets per-cell offsets in a RecyclerView grid so every gap between columns has the same width,
  * with optional outer margins. Columns are mirrored when the default locale lays out right to
- * left. headerNum is always 0 here, so every adapter position counts as a grid cell.
+ * left. headerNum is always 0 here, so every adapter position counts as a grid cell. When the
+ * parent uses a GridLayoutManager, each item's span index, span size and row come from its
+ * SpanSizeLookup, so items spanning several columns keep the gaps even.
  */
 package com.calrorel.customview;
 
@@ -10,6 +12,7 @@
 
 import androidx.core.text.TextUtilsCompat;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Locale;
@@ -38,28 +41,48 @@
         int pos = parent.getChildAdapterPosition(view) - headerNum;
 
         if (pos >= 0) {
-            int column = pos % spanCount;
+            int firstColumn;
+            int spanSize;
+            int row;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                // Items may span several columns, so the column and row come from the
+                // SpanSizeLookup rather than from the position alone.
+                GridLayoutManager.SpanSizeLookup lookup =
+                        ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+                spanSize = lookup.getSpanSize(pos);
+                firstColumn = lookup.getSpanIndex(pos, spanCount);
+                row = lookup.getSpanGroupIndex(pos, spanCount);
+            } else {
+                spanSize = 1;
+                firstColumn = pos % spanCount;
+                row = pos / spanCount;
+            }
+            int lastColumn = firstColumn + spanSize - 1;
             if (isRtl) {
-                column = spanCount - 1 - column;
+                int mirroredFirstColumn = spanCount - 1 - lastColumn;
+                lastColumn = spanCount - 1 - firstColumn;
+                firstColumn = mirroredFirstColumn;
             }
             if (includeEdge) {
                 // With spanCount 3 and spacing 12, columns 0, 1 and 2 get left/right offsets of
                 // 12/4, 8/8 and 4/12, so each inner gap is 4+8=12 and the outer edges are 12.
-                outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
+                // An item covering columns 0 and 1 gets 12/8, and the next one in column 2 gets 4/12.
+                outRect.left = spacing - firstColumn * spacing / spanCount;
+                outRect.right = (lastColumn + 1) * spacing / spanCount;
 
                 // Only the first row gets top spacing; later rows are separated by the bottom
                 // spacing of the row above.
-                if (pos < spanCount) {
+                if (row == 0) {
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing;
             } else {
                 // With spanCount 3 and spacing 12, columns 0, 1 and 2 get left/right offsets of
                 // 0/8, 4/4 and 8/0, so inner gaps are 12 and the outer edges are 0.
-                outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
-                if (pos >= spanCount) {
+                outRect.left = firstColumn * spacing / spanCount;
+                outRect.right = spacing - (lastColumn + 1) * spacing / spanCount;
+                if (row > 0) {
                     outRect.top = spacing;
                 }
             }
